Graph requests can only carry extra parameters if the caller writes them into the path by hand. Posting to a feed today means concatenating "method=post&message=" and remembering to run every value through encode, and one missed call breaks the query on the first "&", "=" or space. Callers should be able to pass their parameters as key/value options and have the manager build a correctly escaped query, with the access token still added last. Existing calls that pass only a path, including paths that already carry a query, must keep producing exactly the URLs they do now.

At the moment `requestWithOptions` takes a path and a token and nothing else. It glues the Graph base URL, a slash, the path, a "?" or "&" depending on whether the path already holds a "?", and then "access_token=" plus the encoded token. Despite its name it has no options. Any other parameter must already be sitting in the path, escaped by whoever built it. One caller builds a feed post as userId + "/feed?method=post&message=" + FacebookManager.encode(message). That works only because the author remembered encode for the message. Nothing helps the next caller who forgets.

The same hand-assembly appears in `authorize` and `logout`. Each writes its own "?client_id=" or "?access_token=" and wraps the value in `encode`. So the file has three copies of query building, and only `requestWithOptions` knows about the "?" versus "&" rule.

I want a second `requestWithOptions` that takes a `Map<String, String>` of options between the path and the token. The old signature stays and delegates to it with an empty map, so `requestWithOptions(path, token, listener)` keeps compiling and keeps its URLs. The feed caller can switch to passing method and message as options whenever it likes. Until then its hand-built path still works, because the path may carry its own query.

All URL assembly moves into one private static helper, `graphURL(path, query)`. It starts from `InternalSettings.mFacebookGraphURL`, "/" and the path. Then it walks the map, putting each key and value through `encode`. The first separator is "&" if the path contains "?" and "?" otherwise; every later separator is "&". `authorize` and `logout` call it with a single-entry map from `Collections.singletonMap`. That gives them the same output they build today while dropping their private copies of the escaping.

I thought about accepting options as a pre-joined string, or as varargs pairs. A string brings back the escaping problem, which is the whole point. Varargs pairs are easy to get out of step. A map is the natural shape, and the iteration order of the caller's map decides the parameter order. A `LinkedHashMap` keeps insertion order, so a caller using one gets a predictable URL.

Inside the new `requestWithOptions` I copy the options into a `LinkedHashMap` and put `access_token` last. That keeps today's rule that the token closes the query. If the caller's map already holds an "access_token" key, the token argument and the option would compete, and one would silently lose. I would rather throw `IllegalArgumentException` there, since that can only be a mistake. Copying also means an unmodifiable map such as `Collections.emptyMap()` from the old overload is never written to.

Take path "me" and token "t". Today the URL is base + "/me?access_token=t". With the new lines the old overload passes an empty map. The copy holds only access_token, the path has no "?", and the result is again base + "/me?access_token=t". For path "me/feed?method=post" the path contains "?", so the first separator is "&" and the result stays base + "/me/feed?method=post&access_token=t". That matches the comment that already documents these two cases, so I keep it on the helper.

A new-style call with path "me/feed", options method "post" then message "hi there & more" in a LinkedHashMap, and token "t" gives base + "/me/feed?method=post&message=hi+there+%26+more&access_token=t". The "&" in the message is escaped instead of splitting the parameter.

For `authorize`, the current URL is base + "/oauth/access_token?client_id=" + encode(appID). The helper gives exactly the same text, because the path has no "?" and the single key "client_id" encodes to itself. For `logout`, the URL is still built from `settings.getFacebookKey()` before `setFacebookKeys(null, null, null)`, so the comment about carrying the token being ended stays true. A null key still becomes an empty value through `encode`, as before. Since keys now go through `encode` too, "access_token" and "client_id" are unchanged, as they contain nothing that needs escaping.

Some edge cases remain. A null options map will throw a NullPointerException on `containsKey`; I document that options must not be null rather than quietly treating null as empty. A null option value is encoded as an empty string, the same way `encode` already treats a null token. A path ending in "?" would yield "?&access_token=…" both before and after, so nothing changes there.

The header comment describes `requestWithOptions` as only appending the token, and says `encode` escapes values. It needs to mention options and escaped keys. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from java.util.

A test should pin down several things: byte-identical URLs from the old overload for a plain path and for a path with a query; option order following a LinkedHashMap; escaping of "&", "=" and spaces in both keys and values; access_token always last; the IllegalArgumentException when options contain access_token; and unchanged authorize and logout URLs.

@@ -1,8 +1,8 @@
 /*
  * Facebook calls built as URLs on the Graph base URL from InternalSettings and run in the
  * background through HTTPDownload. authorize and logout write and read the token through
- * InternalSettings, and requestWithOptions appends the given token to any Graph path. encode
- * escapes every value placed in a query.
+ * InternalSettings, and requestWithOptions adds the given options and token as a query to any
+ * Graph path. encode escapes every key and value placed in a query.
  */
 package com.garbevan.api.manager;
 
@@ -21,9 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Facebook sign-in and Graph requests, against InternalSettings.mFacebookGraphURL.
+ * Facebook sign-in and Graph requests, against InternalSettings.mFacebookGraphURL. Every URL is
+ * built by graphURL, so keys and values are always escaped the same way.
  */
 public class FacebookManager {
 
@@ -55,7 +59,7 @@
                     listener.onFacebookLoginFailure(exception.getMessage());
                 }
             }
-        }).execute(InternalSettings.mFacebookGraphURL + "/oauth/access_token?client_id=" + encode(InternalSettings.mFacebookAppID));
+        }).execute(graphURL("oauth/access_token", Collections.singletonMap("client_id", InternalSettings.mFacebookAppID)));
     }
 
     /**
@@ -66,7 +70,7 @@
         InternalSettings settings = GarbevanController.getInstance().getInternalSettings();
         // The URL is built before the keys are cleared, so the request still carries the token
         // that is being ended.
-        String url = InternalSettings.mFacebookGraphURL + "/auth/logout?access_token=" + encode(settings.getFacebookKey());
+        String url = graphURL("auth/logout", Collections.singletonMap("access_token", settings.getFacebookKey()));
         settings.setFacebookKeys(null, null, null);
         new HTTPDownload(new HTTPDownload.DownloadJSONFromURLInBackgroundListener() {
             @Override
@@ -80,11 +84,41 @@
         }).execute(url);
     }
 
+    /**
+     * Graph request with the token only; the path may carry its own query.
+     */
     public void requestWithOptions(String path, String token, HTTPDownload.DownloadJSONFromURLInBackgroundListener listener) {
+        requestWithOptions(path, Collections.<String, String>emptyMap(), token, listener);
+    }
+
+    /**
+     * Graph request with the given options as query parameters, in the map's own iteration order
+     * and followed by access_token. The options must not be null and must not hold access_token;
+     * the token is only taken from its own argument. A query already in the path comes first.
+     */
+    public void requestWithOptions(String path, Map<String, String> options, String token, HTTPDownload.DownloadJSONFromURLInBackgroundListener listener) {
+        if (options.containsKey("access_token")) {
+            throw new IllegalArgumentException("access_token must be passed as the token, not as an option");
+        }
+        Map<String, String> query = new LinkedHashMap<String, String>(options);
+        query.put("access_token", token);
+        new HTTPDownload(listener).execute(graphURL(path, query));
+    }
+
+    /**
+     * Builds the Graph URL for a path and its query, escaping every key and value with encode.
+     */
+    private static String graphURL(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(InternalSettings.mFacebookGraphURL).append('/').append(path);
         // The separator depends on whether the path already has a query: "me" gives
         // "/me?access_token=t", while "me/feed?method=post" gives
         // "/me/feed?method=post&access_token=t".
-        new HTTPDownload(listener).execute(InternalSettings.mFacebookGraphURL + "/" + path + (path.contains("?") ? "&" : "?") + "access_token=" + encode(token));
+        char separator = path.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public static String encode(String value) {
